The legal screen's remote model throws away any answer, legal document or error that comes back while no view is attached. If the screen is recreated, or the view is attached a little after a request has started, the user never moves on after accepting, never sees the document they asked for, and never sees the failure. A new view also gets no loading message for a request that is still running.

Results that arrive while no view is attached should be kept and delivered, in arrival order, to the next attached view. That view should also show the loading message again if a request is still running.

Today the class builds a request body, shows a translated loading message if a view is present, and hands itself to ProfileLoader or LegalLoader as the callback. Each callback checks `view != null` and either forwards the outcome, followed by `finishLoading`, or does nothing at all. The header comment says so plainly: until attachView is called, these results are dropped. The same is true after a view has been cleared with `attachView(null)`, because the field is simply null again.

For a model that outlives its view, that is a real gap. The presenter creates this model from the screen's context, so the model, and the loader callbacks it holds, can easily outlive one particular view instance. A legal acceptance is exactly the kind of call a user makes once and then waits on. If the view is missing for that moment, `next()` never runs and the flow stalls, with nothing telling the user anything. A failed request is just as invisible, because `errorService` is skipped too.

The fix that fits the existing shape is to turn each callback into a small deferred action against a view, and route all three through one delivery point. If a view is attached, the action runs at once, exactly as now. If not, it goes into a list, and `attachView` replays that list in order on the new view. I'm declaring a private `ViewAction` interface with a single `applyTo(LegalView)` method and using anonymous classes rather than lambdas. That keeps the code within the oldest language level an Android module like this one probably targets. For the same reason the captured callback parameters (`exception`, `legal`) become `final`. That changes nothing for the loaders calling them, since a final parameter is invisible to callers.

I considered the narrower option of remembering only the last result. It would lose an error that was followed by another request's success, and the three callbacks here are distinct events the view reacts to differently. A short ordered list is cheap and keeps every outcome. I also considered keeping the `view != null` checks and adding a separate "pending" flag per callback type. That scatters the same decision across three methods, where one `deliver` helper states it once.

The loading state needs the same care. Today `startLoading` is called only if a view exists when the request starts. So a view attached mid-request never shows a spinner, yet later receives `finishLoading`. I'm moving the two `startLoading` calls into a `showLoading` helper. It remembers the translated message and counts the requests in flight before forwarding to the view if there is one. `deliver` lowers the count and forgets the message once nothing is outstanding. On attach, if the count is still positive, the remembered message is shown again with the same `false` second argument the requests use.

Order inside `attachView` matters. Each queued action ends with `finishLoading`. If I restored the loading message first and then replayed a queued result, that result would immediately hide the spinner for a request that is still running. So the queued results are replayed first and the loading message is restored afterwards, only when `requestsInFlight > 0`. The replay walks a copy of the list and clears the original before running anything. If a replayed action causes another delivery, that delivery sees a non-null view and runs directly instead of mutating the list under iteration.

The counter is guarded so it never drops below zero. A loader could call back for a request that started before any counting existed, or call back twice. The first would otherwise send the count negative and keep the message from ever being restored. Multiple requests in flight keep the most recent message, since that is what the view would have been showing anyway.

Take `requestLegal(2)` issued before any view is attached, with the user session present. Under the present lines the body is built and sent, no loading message appears, and `onLegalLoaded` finds `view == null` and discards the document. Attaching the view afterwards shows nothing. Under the new lines the message is remembered and the count becomes 1. When the document arrives the count returns to 0 and the message is cleared. The `addLegal`/`finishLoading` pair is queued, and the next `attachView` calls `addLegal(legal)` then `finishLoading()` on the new view, with no loading message restored because nothing is outstanding.

Now take a view attached, `sendAnswer("x", true)`, then `attachView(null)` before the response. Today `startLoading` is shown on the old view, and the response is dropped because the field is null. A new view attached later sits there with no indication that the answer was accepted. With the change, `attachView(null)` just clears the field and returns. The response queues `next()` plus `finishLoading()`, and the next attach runs both. If the new view attaches before the response instead, it receives `startLoading` with the remembered message and then, when the response lands, `next()` and `finishLoading()` directly.

Some behaviour stays put. When a view is attached throughout, each method makes exactly the same view calls in the same order as before: `startLoading` when sending, then `next`/`errorService`/`addLegal` followed by `finishLoading`. The null-user branches still send nothing and show nothing, so the comment there remains true. The null-legal comment stays with the code that passes `legal` through. The header comment's last sentence becomes false and is rewritten to describe the queuing and the restored loading message. The new collections need `java.util.ArrayList` and `java.util.List` imports.

One edge case is worth stating honestly. Queued results are held until some view attaches, with no expiry. A user who leaves the screen for good leaves them in memory as long as the model lives. That is only as long as the presenter probably holds it, and the list holds one entry per loader callback received, so I'm not adding a cap. Loader callbacks are assumed to arrive on the same thread as `attachView`, as the existing unsynchronised `view` field already assumes.

A test should pin down several cases. A result with no view attached is delivered on the next `attachView`, in arrival order, and only once, so a second attach replays nothing. `attachView(null)` mid-request leads to queueing rather than loss. A view attached while a request is outstanding receives `startLoading` with the original message and `false`, and receives it after any queued `finishLoading`. With a view attached the whole time, the sequence of view calls is unchanged from today. A stray callback with nothing in flight must not push the count negative.

@@ -3,11 +3,16 @@
  * version and session. Answers are posted through ProfileLoader and a legal document is fetched
  * through LegalLoader. Each request first shows a translated loading message on the attached view.
  * The loader callbacks then forward results (next after an answer, addLegal after a fetch,
- * errorService on failure) and end loading. Until attachView is called, these results are dropped.
+ * errorService on failure) and end loading. Results that arrive while no view is attached are kept
+ * and handed, in arrival order, to the next view passed to attachView, which also shows the loading
+ * message again if a request is still running.
  */
 package legal;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valtevel.woworker.beans.Legal;
 import com.valtevel.woworker.utils.exceptions.HappyException;
@@ -35,6 +40,13 @@
     private LegalView view;
     private final Context context;
     private final EncryptedKeyValueDb session;
+    private final List<ViewAction> pendingResults = new ArrayList<>();
+    private String loadingMessage;
+    private int requestsInFlight;
+
+    private interface ViewAction {
+        void applyTo(LegalView view);
+    }
 
     public LegalRemote(Context context) {
         this.context = context;
@@ -49,7 +61,7 @@
         // Without a user session, nothing is sent and no loading message appears.
         if (user != null) {
             String body = RequestBodyBuilder.buildFlagFirstBodyS0(user.getSessionId(), accepted, id, AppUtils.getVersionCode(context), AppUtils.getStoredSession(context));
-            if(view != null)view.startLoading(TranslationManager.getTranslation(StringDecoder.decode(1689730538830482750L)), false);
+            showLoading(TranslationManager.getTranslation(StringDecoder.decode(1689730538830482750L)));
             ProfileLoader.load(body, this);
         }
     }
@@ -59,7 +71,7 @@
         UserSession user = this.getUserData();
         if (user != null) {
             String body = RequestBodyBuilder.buildIntFirstBodyQ0(user.getSessionId(), position, AppUtils.getVersionCode(context), AppUtils.getStoredSession(context));
-            if(view != null)view.startLoading(TranslationManager.getTranslation(StringDecoder.decode(1689730504470744382L)), false);
+            showLoading(TranslationManager.getTranslation(StringDecoder.decode(1689730504470744382L)));
             LegalLoader.fetchLegal(body, this);
         }
     }
@@ -68,30 +80,59 @@
 
     @Override
     public void onProfileLoaded(BaseResponse response) {
-        if (view != null){
-            // A successful answer moves the flow on before the loading state ends.
-            view.next();
-            view.finishLoading();
-        }
+        deliver(new ViewAction() {
+            @Override
+            public void applyTo(LegalView target) {
+                // A successful answer moves the flow on before the loading state ends.
+                target.next();
+                target.finishLoading();
+            }
+        });
     }
 
 
     @Override
-    public void failureCall(HappyException exception) {
-        if (view != null) {
-            view.errorService(exception);
-            view.finishLoading();
-        }
+    public void failureCall(final HappyException exception) {
+        deliver(new ViewAction() {
+            @Override
+            public void applyTo(LegalView target) {
+                target.errorService(exception);
+                target.finishLoading();
+            }
+        });
     }
 
 
 
     @Override
-    public void onLegalLoaded(Legal legal) {
-        if (view != null){
-            // A null legal is passed through; addLegal ignores it.
-            view.addLegal(legal);
-            view.finishLoading();
+    public void onLegalLoaded(final Legal legal) {
+        deliver(new ViewAction() {
+            @Override
+            public void applyTo(LegalView target) {
+                // A null legal is passed through; addLegal ignores it.
+                target.addLegal(legal);
+                target.finishLoading();
+            }
+        });
+    }
+
+    private void showLoading(String message) {
+        loadingMessage = message;
+        requestsInFlight++;
+        if(view != null)view.startLoading(message, false);
+    }
+
+    private void deliver(ViewAction action) {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        if (requestsInFlight == 0) {
+            loadingMessage = null;
+        }
+        if (view != null) {
+            action.applyTo(view);
+        } else {
+            pendingResults.add(action);
         }
     }
 
@@ -105,6 +146,18 @@
     @Override
     public void attachView(LegalView view) {
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        List<ViewAction> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (ViewAction result : results) {
+            result.applyTo(view);
+        }
+        // A request still running gets its loading message back on the new view.
+        if (requestsInFlight > 0 && loadingMessage != null) {
+            view.startLoading(loadingMessage, false);
+        }
     }
 
 }
